Start-up and the original-IP helpers fail quietly or fatally at the wrong moments. The log directory is only a computed path: nothing checks that it exists or can be created, so log export and the log reader later work against a folder that may never appear. Saving the original IP ignores whether the write succeeded, and reading it fails hard if the stored entry has an unexpected type. A failure while starting remote logging or crash reporting takes the whole process down. Each of these should be reported clearly without stopping the app.

This class does three jobs that can fail. It turns the app's private data directory into a log path, it stores and reads the device's original IP address in shared preferences, and it starts the remote logging and crash-reporting library. At the moment none of these failures is handled in a way that helps anyone. The log path is built as `dataDir + File.separator + "logs"` and published through `logsDir` and the `LOG_DIR` system property, but nothing makes sure the directory exists. If it is missing, or a plain file sits at that path, nobody learns about it until a later step breaks. The log reader builds a `File` from `logsDir`, and the main screen zips that path for export. Both would then fail far from the real cause.

I want onCreate to check the directory once, right after the "App starting" line. If the path is already a directory, nothing happens. If something exists there but is not a directory, an error is logged that names the path. Otherwise `mkdirs` is tried, and a failure, or a `SecurityException` from the file system, is logged with the path. The check goes after the first log line on purpose. The existing comment says `LOG_DIR` is set before that line so that anything reading the property already sees the path, and I do not want a new error message to come out before the property is set. I considered making onCreate abort or throw when the directory cannot be made. That would be worse than today: logs are for diagnosis, and the app should still connect without them.

For example, if `dataDir` is /data/user/0/app, `logsDir` becomes /data/user/0/app/logs under both versions. Today, if that directory is missing, nothing happens at start-up. With the check, it is created, or else the error log names /data/user/0/app/logs. If a regular file already has that name, today the app carries on silently. With the check, it logs that the path exists but is not a directory, and it leaves the file alone. I do not want to delete or rename something I did not create.

`setOriginalIp` writes with `commit()` and throws away the boolean it returns. The comment promises that the address is stored before the method returns, but that only holds when `commit()` returns true. A full disk or an I/O error gives false, and the caller has no way to know. I will keep the result, log an error when it is false, and return it. Moving the return type from void to boolean is source-compatible. The connected fragment calls it as a plain statement, and that still compiles and behaves the same. The comment has to change, because the "stored before this returns" promise now applies only on success. I will not say the old value stays in place. Shared preferences usually update their in-memory copy before the disk write, so after a failed commit the new value may still be readable in this process and simply not survive a restart. The log message says exactly that. The log line also leaves the address itself out, so an IP does not end up in the logs.

`getOriginalIp` calls `getString` on the shared `preferences`. If anything ever stored a non-string under that key, `getString` throws `ClassCastException`, and a caller such as the public-IP task would crash on a value that is only used for comparison. Catching that exception, logging it, and returning null fits the method's existing contract, which already returns null when nothing is stored. Callers handle null today because that is what they get before the first save. I will not delete the bad entry. Repairing stored data is a separate decision, and the next successful `setOriginalIp` overwrites it anyway.

The last part is remote logging. `Bugfender.init` and the three calls that enable crash reporting, UI event logging and logcat logging run unguarded at the end of onCreate. If any of them throws a runtime exception, the whole application fails to start, just for a diagnostics feature. I will wrap `init` on its own and remember whether it succeeded. The crash-reporting block then runs only when `init` worked and `EnterpriseAppSettings.isCrashReports()` is true, and it has its own catch with its own message. Keeping the two catches separate means the log says which step failed. It also means I never enable crash reporting on a library that did not initialise, which would probably throw again or do nothing. One small difference follows: when `init` fails, `isCrashReports` is no longer read. Under the old code the process had already died at that point, so no working path changes.

I am deliberately catching only `RuntimeException` there, not `Throwable`. Errors such as out-of-memory should still end the process. I am also leaving the steps earlier in onCreate unguarded, including settings loading, the boot receiver and the SDK context setup. The app cannot work without them, and a crash there is the honest outcome. The order of the steps stays as it is: context before the path, settings before the crash-reporting flag.

The header comment describes onCreate's fixed order. I will add one sentence saying that failures to prepare the log directory or to start remote logging are logged and do not stop start-up, so that readers know which failures are tolerated. No new imports are needed. `Log`, `File` and `TextUtils` are already imported, and `ClassCastException` and `SecurityException` are in `java.lang`.

Several cases should be pinned down by tests. With a writable data directory and no logs folder, the folder exists after start-up. With a plain file at that path, start-up finishes, an error is logged, and the file is still there. If `getOriginalIp` runs when the key holds an integer, it returns null and does not throw. If `setOriginalIp` runs with a preferences editor whose `commit()` returns false, it returns false and logs. The same call with a working editor returns true, and `getOriginalIp` then returns the saved address. An instrumented test that makes `Bugfender.init` throw should show that onCreate completes and that none of the enable calls is made. Finally, callers that ignore the new boolean from `setOriginalIp` must keep compiling. The connected fragment is the obvious example.

@@ -3,7 +3,8 @@
  * such as the application context, the navigation holder and the log directory. onCreate runs its
  * set-up steps in a fixed order: it saves the context before anything derives a path from it, and
  * it loads settings before the crash-reporting flag is read. isLoggedIn derives session state from
- * stored credentials and does not read the loggedIn field.
+ * stored credentials and does not read the loggedIn field. A failure to prepare the log directory
+ * or to start remote logging and crash reporting is logged and does not stop start-up.
  */
 package com.bravetro.android;
 
@@ -41,13 +42,25 @@
     public static CiceroneHolder ciceroneHolder;
 
     public static String getOriginalIp() {
-        return Application.preferences.getString(PREF_ORIGINAL_IP, null);
+        try {
+            return Application.preferences.getString(PREF_ORIGINAL_IP, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as "no address known", the same
+            // answer given before anything has been saved.
+            Log.e(TAG, "Stored original IP has an unexpected type; treating it as unknown", e);
+            return null;
+        }
     }
 
-    public static void setOriginalIp(String ip) {
-        // Written with commit, so the address is stored before this returns. Until then,
-        // getOriginalIp returns null.
-        Application.preferences.edit().putString(PREF_ORIGINAL_IP, ip).commit();
+    public static boolean setOriginalIp(String ip) {
+        // Written with commit, so on success the address is stored before this returns. Until then,
+        // getOriginalIp returns null. A failed write is logged and reported as false; the value may
+        // then not be kept on disk and may be lost on restart.
+        boolean saved = Application.preferences.edit().putString(PREF_ORIGINAL_IP, ip).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save the original IP address; it may be lost on restart");
+        }
+        return saved;
     }
 
     @Override
@@ -70,6 +83,8 @@
 
         Log.i(TAG, "App starting");
 
+        prepareLogsDir(logsDir);
+
         PRNGFixes.apply();
         FontUtils.loadFonts(appContext);
 
@@ -84,13 +99,42 @@
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new P81LifecycleListener());
 
-        Bugfender.init(this, "YOUR_BUGFENDER_APP_KEY", false);
+        boolean remoteLoggingStarted = false;
+        try {
+            Bugfender.init(this, "YOUR_BUGFENDER_APP_KEY", false);
+            remoteLoggingStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Remote logging could not be initialised; crash reports will not be sent", e);
+        }
 
-        if (EnterpriseAppSettings.isCrashReports()) {
-            Bugfender.enableCrashReporting();
-            // Automatically logs touches and disappearance of dialogs
-            Bugfender.enableUIEventLogging(this);
-            Bugfender.enableLogcatLogging();
+        if (remoteLoggingStarted && EnterpriseAppSettings.isCrashReports()) {
+            try {
+                Bugfender.enableCrashReporting();
+                // Automatically logs touches and disappearance of dialogs
+                Bugfender.enableUIEventLogging(this);
+                Bugfender.enableLogcatLogging();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Crash reporting could not be enabled; continuing without it", e);
+            }
+        }
+    }
+
+    // Makes sure the log directory exists. Problems are logged with the path and start-up continues.
+    private static void prepareLogsDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "Log directory path " + path + " exists but is not a directory; logs cannot be written there");
+            return;
+        }
+        try {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create log directory " + path);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to create log directory " + path, e);
         }
     }
 
